On the cloud variant, the hand-off to the store app quits this app even when nothing was opened. If the store package is installed and new enough but has no launcher activity, no activity starts and the app exits anyway, leaving the user on the home screen. Callers also have no way to learn beforehand whether a hand-off would happen, or afterwards whether it did. The hand-off should exit only once the store app has actually been started, and callers should be able to ask for the outcome of the checks without triggering anything.

Today `openStoreApp` does its checks in order. It leaves when the package name does not end in `packageChannel`. It leaves when `isStoreAppInstall` reports that the package without the suffix is missing. It compares the installed store app's versionCode with the versionCode of this APK read as an archive from `sourceDir`, and leaves if `currentVersionCode <= versionCode` is false. Then it calls `launchApp` and `SGameUtility.ExitApp()` one after the other. The method returns void, so a caller only finds out whether the process quit.

The weak spot is the join between `launchApp` and the exit. `launchApp` asks `getLaunchIntentForPackage` for an intent and silently does nothing when that is null. `openStoreApp` never learns about that and exits anyway. The comment in that method even states it: the app exits whether or not a launch intent was found. A package can be installed and pass the version check yet expose no launcher activity. In that case the user sees this app close and nothing open in its place.

Here is an example. Package "a.b.cloud", store app "a.b" installed with versionCode 110, this APK at 105, and "a.b" has no launcher entry. At present the comparison 105 <= 110 holds, "Launch store app" is logged, `launchApp` finds no intent and returns, and `ExitApp` runs. Under the new lines the status check reaches the launcher lookup, gets null and reports the no-launcher outcome. `openStoreApp` logs that status and returns false, and the app keeps running.

The second gap is visibility. `ZalvetraEx` calls `openStoreApp(this)` as a bare statement and `autoLogin(mContext)` elsewhere. Anyone who wants to show a hand-off prompt, or skip some startup work when a hand-off is about to happen, has to repeat the package, install and version logic. I want one public query that runs the same checks and reports which one decided the outcome, without launching or exiting. `openStoreApp` should then be built on that query, so the two cannot drift apart.

For the outcome I use a small nested public enum instead of a boolean. There are distinct reasons not to hand off: feature disabled, store not installed, this APK newer than the store app, no launcher activity. There is also a check that threw. A boolean would merge them, and log lines and callers both gain from knowing which one applied. The values are DISABLED, NOT_INSTALLED, OUTDATED, NO_LAUNCHER, UNKNOWN and READY. UNKNOWN exists because the old method wrapped the version lookup in a try/catch that logged "openStoreApp Exception". A public query should not throw where the old path swallowed the error, so the query catches and reports UNKNOWN instead.

`openStoreApp` changes from void to boolean. It returns true only when the launch intent was started and `ExitApp` was called, and false in every other case. Changing the return type is source-compatible for a caller that uses the method as a statement, so `openStoreApp(this)` still compiles and, for every case except the missing launcher, behaves as before. In the missing-launcher case the app now stays open instead of quitting, which is the point of the change.

`launchApp` becomes boolean as well. It returns false with a log line when the intent is null, and true after `startActivity`. The query already checks for a launcher, so this may look redundant. I keep it because the package set can change between the query and the launch, for example if the store app is uninstalled in between. The final decision to exit has to rest on what actually happened, not on an earlier check. If `startActivity` throws, the exception still reaches the catch in `openStoreApp`. That logs "openStoreApp Exception :" exactly as today, skips `ExitApp` as today, and now also returns false.

I considered leaving `openStoreApp` as it is and only guarding `ExitApp` on the result of `launchApp`. That would fix the stray exit but leave callers blind, and the task asks for both. I also considered having the query fetch and return the launch intent for reuse. That would make the public type carry an Android object just for an internal shortcut, so I kept the enum plain.

The version rule must not move. The query keeps `currentVersionCode <= versionCode` exactly, along with the comment that spells out its edge cases. A failed store lookup (-1) against any current code of 0 or more blocks the launch. A failed current lookup (-1) always lets it through. Second example: current 112 against store 110. Today the method logs "Current version code 112 is higher than store app version code 110" and returns. With the new lines the query logs the same two lines and reports OUTDATED. `openStoreApp` then logs one extra status line and returns false without exiting, the same outcome as before.

Logging for the non-cloud build needs care. Today `openStoreApp` returns silently when `isEnable` is false, and that path runs on every ordinary start. The new `openStoreApp` therefore returns false without logging when the status is DISABLED, and logs only the other non-READY statuses. The "Current package name … store package name …" and "Store app not installed" messages move into the query unchanged. "Launch store app" stays in `openStoreApp`, right before the launch, so a successful run produces the same sequence of lines as today.

The store package name was computed inline with `removeEnding(packageName, packageChannel)`. Both the query and `openStoreApp` now need it, so a small private helper does that one call. The public static `removeEnding` keeps its signature and behaviour because other code may rely on it.

Some comments become false and need mending. The header says `openStoreApp` launches the store app "and then exits this app". That no longer holds when there is no launcher, and the header should mention the new query. The comment on `launchApp` about a null intent gains the note that false is returned so the caller stays alive. The comment in `openStoreApp` about exiting whether or not a launch intent was found goes away with the behaviour it described.

Nothing else moves. `autoLogin`, `getAuthUri`, `sendLogoutRequest`, `getPackageVersionCode`, `isStoreAppInstall` and the stored preference keys stay as they are, and no stored format or server-facing request changes.

A test should pin down several things. For a package without the suffix, the query reports DISABLED and `openStoreApp` returns false without calling `ExitApp`. With the suffix and the store package missing, the result is NOT_INSTALLED. For current 112 against store 110 it is OUTDATED, and for current 105 against store 110 without a launcher it is NO_LAUNCHER; neither of these exits. For 105 against 110 with a launcher, the result is READY, `openStoreApp` returns true, and `ExitApp` runs once. The test should also check the boundary: equal version codes, such as 110 against 110, still count as READY.

@@ -2,9 +2,11 @@
  * Handles the ".cloud" variant of the app; each public action except sendLogoutRequest does
  * nothing unless the package name ends with that suffix. autoLogin decrypts a URI stored in
  * preferences under "intlScheme", deletes it, and starts SchemeActivity with that URI as the
- * intent data. openStoreApp launches the package named without the suffix, only if it is installed
- * and its versionCode is at least the running APK's, and then exits this app. sendLogoutRequest
- * decrypts a stored URL and body, posts them through HttpPostHelper and deletes both entries.
+ * intent data. openStoreApp launches the package named without the suffix, only if it is installed,
+ * has a launcher activity and its versionCode is at least the running APK's, and exits this app
+ * only once that launch has started. getStoreAppStatus reports the outcome of the same checks
+ * without launching or exiting. sendLogoutRequest decrypts a stored URL and body, posts them
+ * through HttpPostHelper and deletes both entries.
  */
 package com.welvatix.Helper;
 
@@ -23,6 +25,24 @@
      * The suffix marks the cloud variant and is also stripped to get the store app's package name.
      */
     private final String packageChannel = ".cloud";
+
+    /**
+     * Outcome of the checks that decide whether this cloud variant hands off to the store app.
+     */
+    public enum StoreAppStatus {
+        /** The package name does not end with the cloud suffix. */
+        DISABLED,
+        /** The store app package is not installed. */
+        NOT_INSTALLED,
+        /** The running APK's versionCode is higher than the store app's. */
+        OUTDATED,
+        /** The store app is installed and new enough but has no launcher activity. */
+        NO_LAUNCHER,
+        /** A check threw an exception, so no decision could be made. */
+        UNKNOWN,
+        /** The store app can be launched. */
+        READY
+    }
 
     /**
      * The nested class is initialized on the first getInstance call, so the single instance is
@@ -115,12 +135,20 @@
         return source;
     }
 
-    private void launchApp(Context context, String packageName) {
-        // A null intent means the package has no launcher activity, and nothing is started.
+    private String getStoreAppPackageName(Context context) {
+        return removeEnding(context.getPackageName(), packageChannel);
+    }
+
+    private boolean launchApp(Context context, String packageName) {
+        // A null intent means the package has no launcher activity. Nothing is started and false
+        // is returned so that the caller keeps this app running.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        }
+        if (launchIntent == null) {
+            LogWriter.writeLog("No launch intent for package: " + packageName);
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     private boolean isStoreAppInstall(Context context, String appPackageName) {
@@ -136,18 +164,22 @@
         }
     }
 
-    public void openStoreApp(Context context) {
+    /**
+     * Runs the same checks as openStoreApp and reports which one decided the outcome, without
+     * launching anything or exiting. Only READY means openStoreApp would hand off.
+     */
+    public StoreAppStatus getStoreAppStatus(Context context) {
         if (!isEnable(context)) {
-            return;
+            return StoreAppStatus.DISABLED;
         }
 
         String packageName = context.getPackageName();
-        String storeAppPackageName = removeEnding(packageName, packageChannel);
+        String storeAppPackageName = getStoreAppPackageName(context);
         LogWriter.writeLog("Current package name " + packageName + " store package name " + storeAppPackageName);
 
         if (!isStoreAppInstall(context, storeAppPackageName)){
             LogWriter.writeLog("Store app not installed: " + storeAppPackageName);
-            return;
+            return StoreAppStatus.NOT_INSTALLED;
         }
 
         try {
@@ -164,18 +196,48 @@
             LogWriter.writeLog("Current version code : " + currentVersionCode + " and store app version code : " + versionCode);
             if (!enableLaunchStoreAPP) {
                 LogWriter.writeLog("Current version code " + currentVersionCode + " is higher than store app version code " + versionCode);
-                return;
-            } else {
-                LogWriter.writeLog("Launch store app");
-            }
-
-            // The app exits after the launch attempt whether or not launchApp found a launch
-            // intent.
-            launchApp(context, storeAppPackageName);
+                return StoreAppStatus.OUTDATED;
+            }
+
+            if (context.getPackageManager().getLaunchIntentForPackage(storeAppPackageName) == null) {
+                LogWriter.writeLog("Store app has no launch intent: " + storeAppPackageName);
+                return StoreAppStatus.NO_LAUNCHER;
+            }
+        } catch (Exception e) {
+            LogWriter.writeLog("getStoreAppStatus Exception :" + e);
+            return StoreAppStatus.UNKNOWN;
+        }
+
+        return StoreAppStatus.READY;
+    }
+
+    /**
+     * Launches the store app and exits this app when getStoreAppStatus reports READY and the
+     * launch intent has been started. Returns true when the hand-off happened. In every other case
+     * this app keeps running and false is returned.
+     */
+    public boolean openStoreApp(Context context) {
+        StoreAppStatus status = getStoreAppStatus(context);
+        if (status != StoreAppStatus.READY) {
+            if (status != StoreAppStatus.DISABLED) {
+                LogWriter.writeLog("Store app not launched, status : " + status);
+            }
+            return false;
+        }
+
+        try {
+            LogWriter.writeLog("Launch store app");
+            // The launcher is looked up again here, so a store app that lost its launch intent
+            // since the status check leaves this app running.
+            if (!launchApp(context, getStoreAppPackageName(context))) {
+                return false;
+            }
             SGameUtility.ExitApp();
+            return true;
         } catch (Exception e) {
             LogWriter.writeLog("openStoreApp Exception :" + e);
         }
+        return false;
     }
 
     private void launchIntlSchemeActivityWithUri(Context context, String uriString) {
